The lecture test class exercises only the simplest case of each thing a learner saves. It stores one playback position, and it takes one note, which it edits and deletes within a single app run. It would still pass if a later position never replaced the first, if editing or deleting one note affected the others, or if an edit moved the note in the video or was lost at the next app start. Please cover these cases so that a regression in saved learner data is caught. Everything checked today must stay checked.

The class checks two kinds of data that a learner leaves behind on a lecture: the playback position and the notes. Each is checked with exactly one item. That proves the calls are wired to something that stores data, but not that they store the right data once there is more than one value to confuse. I see no defect in the app code from here; the gap is in what these tests can notice.

The progress test saves `viewedUpTo = 2_000L`, restarts the session and expects 2,000 back. Suppose the save only ever took effect the first time for a given `progressId`. The present assertion would still hold, because there is no second save. In real use the player probably saves many positions during one lecture, so the second save is the usual case, not an exotic one.

I therefore continue that test after its existing assertion. A fresh repository saves 5,000 for the same `progressId`, the session restarts again, and the position read back has to be 5,000. With a save that keeps the first value, the new assertion sees 2,000 and fails. I choose a position further into the video on purpose. Whether a smaller position may overwrite a larger one is a product rule that I can't establish from these lines, so I leave rewinding out.

The note test has the same weakness in a stronger form. It creates one note, edits it, checks the text through `elements.single()`, deletes it and expects an empty list. If `deleteNoteById` cleared every note in the course, the list would be just as empty. If `updateNote` rewrote every note on the lecture, the single note would still read "def defines a function". With only one note in play, acting on one note and acting on all of them give the same result.

Two notes on the same lecture separate those outcomes. I take one at 1,500 with "def starts a function" and another at 3,000 with "bring a small idea", and then edit only the first. The expected result is the pair of "def defines a function" with 1,500 and the pair of "bring a small idea" with 3,000. An update that reached both notes would give both the same text and fail that comparison. After the first note is deleted, exactly one must be left, with its own text and start. A delete that cleared everything would make `single()` throw on an empty list.

Comparing text together with `noteStartTs` also closes another hole. `updateNote` is given the start position along with the new text, yet after the edit only the text is checked today. An edit that reset the position to 0 would go unnoticed, although the learner would then jump to the wrong place in the video. The new cases expect 1,500 after the edit.

I compare the pairs as a set, because nothing here tells me in which order the course's notes list returns them, and order isn't the point of the case. A set hides exact duplicates, so I first check that the list holds 2 elements once both notes are taken. An edit that created a new note instead of changing the old one would leave the old text in the set as a third pair, so that mistake is caught as well.

The last gap is the app start. The progress test calls `session.restart()` before reading back, but the note test never does, so a note held only in memory could satisfy it. A separate case edits a note, restarts, and expects the new text at 1,500. It then deletes the note, restarts again and expects an empty list. The second restart matters because a deletion that only touched local state would otherwise look complete. I keep this apart from the two-note case so that a failure says which property broke.

Three note tests that each repeat the long `createNote` and `updateNote` calls would bury what differs between them. I move these steps into `takeNote`, `editNote` and `deleteNote`, and use them in the existing test too. `editNote` and `deleteNote` look the note up by its text in the freshly loaded list, which is roughly what a learner does on the notes tab. The lookup uses `single` with a condition, so an ambiguous or missing note fails at once instead of the wrong one being changed.

Sharing these steps must not weaken the existing test. `deleteNote` keeps the `isSuccessful` assertion, and the test still checks the text after the edit and the empty list after the deletion. Each step also builds its repository anew. This is needed after `session.restart()`, because a repository built earlier would probably still hold the old `dataFramework` and `adapter`.

One assumption should be confirmed when the tests first run: the API host stand-in has to keep several notes per lecture and give them distinct ids. It already keeps progress across a restart, so I expect it to do the same for notes. The class comment speaks of a single note and of progress in general, so I reword it to mention the latest position, several notes and the app start. No new import is needed, since everything comes from calls already made here and from the standard collection functions.

@@ -24,8 +24,9 @@
 /**
  * A lecture as the video player loads it through its repository, wired as the app's modules
  * provide it, against the API host stand-in: the lecture's video and transcript, the progress the
- * player saves (read back when the lecture opens again), and a note taken on it, which the course
- * home's notes list then holds, where it is edited and deleted.
+ * player saves (its latest position read back when the lecture opens again), and the notes taken on
+ * it, which the course home's notes list then holds, also after an app start, and where each is
+ * edited and deleted on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LectureVideoRepositoryTest {
@@ -54,6 +55,30 @@
         )
     }
 
+    private fun noteRepository() =
+        NotesModule.provideNoteRepository(CoreModule.INSTANCE.provideSystemTimeUseCase())
+
+    /** Takes a note on the lecture, as the video player does. */
+    private suspend fun takeNote(transcriptText: String, startTs: Long, userText: String) {
+        val repository = repository()
+        val video = repository.getLectureVideo("c-python", "it-lecture").first()
+        repository.createNote("c-python", "it-lecture", video.videoId, transcriptText, "en", startTs, userText)
+    }
+
+    /** Gives the one note that reads [userText] the text [newText]. */
+    private suspend fun editNote(userText: String, newText: String) {
+        val note = notesOfTheCourse().elements.single { it.userText == userText }
+        val definition = note.details.definition
+        noteRepository().updateNote(definition.courseId, definition.itemId, definition.snapshotUrl, definition.transcriptText,
+            definition.languageCode, definition.noteStartTs, newText, note.id)
+    }
+
+    /** Deletes the one note that reads [userText]. */
+    private suspend fun deleteNote(userText: String) {
+        val note = notesOfTheCourse().elements.single { it.userText == userText }
+        assertTrue(noteRepository().deleteNoteById(note.id).isSuccessful)
+    }
+
     @Test
     fun lectureOpensWithItsVideoAndTranscriptAndItsProgressIsSaved() = runBlocking {
         val repository = repository()
@@ -68,13 +93,16 @@
         // Opened again after an app start: the position comes back from the server.
         session.restart()
         assertEquals(2_000L, repository().getVideoProgress(progressId).first().viewedUpTo)
+
+        // Watched further: the later position takes the place of the earlier one.
+        assertTrue(repository().saveVideoProgress(VideoProgressRequest(progressId, viewedUpTo = 5_000L)))
+        session.restart()
+        assertEquals(5_000L, repository().getVideoProgress(progressId).first().viewedUpTo)
     }
 
     @Test
     fun noteTakenOnALectureShowsAmongTheCourseNotesWhereItIsEditedAndDeleted() = runBlocking {
-        val repository = repository()
-        val video = repository.getLectureVideo("c-python", "it-lecture").first()
-        repository.createNote("c-python", "it-lecture", video.videoId, "Welcome.", "en", 1_500L, "def starts a function")
+        takeNote("Welcome.", 1_500L, "def starts a function")
 
         // The course home's notes tab loads them through its interactor.
         val notes = notesOfTheCourse()
@@ -85,12 +113,41 @@
         assertEquals(1_500L, note.details.definition.noteStartTs)
 
         // Edited, then deleted, from the Notes tab, as the course home's view model calls them.
-        val noteRepository = NotesModule.provideNoteRepository(CoreModule.INSTANCE.provideSystemTimeUseCase())
-        val definition = note.details.definition
-        noteRepository.updateNote(definition.courseId, definition.itemId, definition.snapshotUrl, definition.transcriptText,
-            definition.languageCode, definition.noteStartTs, "def defines a function", note.id)
+        editNote("def starts a function", "def defines a function")
         assertEquals("def defines a function", notesOfTheCourse().elements.single().userText)
-        assertTrue(noteRepository.deleteNoteById(note.id).isSuccessful)
+        deleteNote("def defines a function")
+        assertTrue(notesOfTheCourse().elements.isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoNotesOnALectureIsEditedAndDeletedOnItsOwn() = runBlocking {
+        takeNote("Welcome.", 1_500L, "def starts a function")
+        takeNote("In this course you will write small Python programs.", 3_000L, "bring a small idea")
+        assertEquals(2, notesOfTheCourse().elements.size)
+
+        editNote("def starts a function", "def defines a function")
+        assertEquals(
+            setOf("def defines a function" to 1_500L, "bring a small idea" to 3_000L),
+            notesOfTheCourse().elements.map { it.userText to it.details.definition.noteStartTs }.toSet()
+        )
+
+        deleteNote("def defines a function")
+        val left = notesOfTheCourse().elements.single()
+        assertEquals("bring a small idea", left.userText)
+        assertEquals(3_000L, left.details.definition.noteStartTs)
+    }
+
+    @Test
+    fun editAndDeletionOfANoteOutlastAnAppStart() = runBlocking {
+        takeNote("Welcome.", 1_500L, "def starts a function")
+        editNote("def starts a function", "def defines a function")
+        session.restart()
+        val note = notesOfTheCourse().elements.single()
+        assertEquals("def defines a function", note.userText)
+        assertEquals(1_500L, note.details.definition.noteStartTs)
+
+        deleteNote("def defines a function")
+        session.restart()
         assertTrue(notesOfTheCourse().elements.isEmpty())
     }
 
